The video preview can only letterbox. When the parent does not pin both sides, the view shrinks one side so the whole frame fits inside the space it is offered, which leaves bars around the video. Some editing screens want the opposite: the preview should cover the whole area at the correct ratio and let the parent crop the overflow, as a full-bleed preview does. Add a choice between the current fit behaviour and a covering behaviour. Fit stays the default, and the choice can be changed at runtime.

Today onMeasure does nothing special while ratio is 0. Otherwise it reads both measure modes and starts from getDefaultSize for each side. If only the height is EXACTLY, it derives the width from the ratio. If only the width is EXACTLY, it derives the height. When neither side is exact, it compares width against height * ratio and shrinks whichever side is too long. That last branch is the whole of the "fit inside" behaviour. It is the only place where the view makes a real choice, and there is no way to choose differently.

The gap is that final branch. A full-screen editing preview usually wants the frame to cover its container at the correct ratio rather than sit inside it. Measuring a child larger than its AT_MOST bound is legal, and the parent then clips it, which gives the crop. The exact-width and exact-height branches already have only one sensible answer, so they stay as they are. The both-exact case keeps ignoring the ratio, as its comment says.

I want a resize mode with two public int constants, RESIZE_MODE_FIT and RESIZE_MODE_FILL, plus a setter and a getter. Callers such as PlayerPresenter, which holds a VideoEditPlayerView, have to refer to the mode by name, so public constants are the natural handle. They match how the platform exposes similar choices. An enum would also work, but int constants fit this small widget and its getLayoutParams-style code better. The field defaults to RESIZE_MODE_FIT, so every existing caller measures exactly as before.

The setter rejects unknown values with an IllegalArgumentException, so a typo cannot quietly fall back to some behaviour. If the mode actually changes, the setter calls requestLayout so onMeasure runs again with the new choice. Unlike setRatio, it leaves the layout params alone. The mode only matters when the specs are not both exact, and that is already settled by whoever set the ratio or the params. Overriding the caller's params a second time would be a surprise.

Inside the neither-exact branch, I compute tooWide = width > height * ratio once. FIT trims the long side, and FILL stretches the short side. So I shrink the width exactly when tooWide matches "mode is FIT", and otherwise I set the height from the width. That keeps the two existing rounding formulas untouched, each with its + 0.5F. Checking the four cases: with FIT and tooWide, the width drops to height * ratio. With FIT and not tooWide, the height becomes width / ratio, which is no larger than before. This matches the current else, including the equality case. With FILL and tooWide, the height grows to width / ratio. With FILL and not tooWide, the width grows to height * ratio.

A worked example uses ratio 0.5625 with the parent offering AT_MOST 1080 by 1500. Under the present lines, 1080 > 843.75, so the width becomes (int)(843.75 + 0.5) = 844 and the view is 844 by 1500, with bars at the sides. In FILL mode the same input gives tooWide true and mode not FIT, so the height becomes (int)(1920 + 0.5) = 1920 and the view is 1080 by 1920, cropped top and bottom by the parent. With AT_MOST 1080 by 2400, FIT gives 1080 by 1920, and FILL gives a width of (int)(1350 + 0.5) = 1350, so 1350 by 2400.

Some edge cases need care. With ratio 0 the early return still runs before any of this, so the mode has no effect and the divisions stay safe. Under UNSPECIFIED specs getDefaultSize hands back the suggested minimum, so both modes start from the same small numbers as today. A mode change made before the view is attached just records the value, because requestLayout is harmless there. The header comment needs a sentence about the two modes so it stays accurate. The comment on onMeasure remains true as written.

A test should pin down that the default measurement is unchanged for both orders of tooWide, including the equality case. It should check that FILL yields the 1080 by 1920 and 1350 by 2400 results above. It should check that exact specs on either side ignore the mode, and that an unknown mode value throws.

@@ -2,7 +2,9 @@
  * A preview texture view that, once given a nonzero width-to-height ratio, sizes itself to keep
  * that ratio when measured; with ratio 0 it measures as its parent class does. setRatio stores the
  * ratio, switches any existing layout params to wrap content and requests a layout, so that
- * onMeasure runs again with the new ratio.
+ * onMeasure runs again with the new ratio. When neither side is fixed, the resize mode decides
+ * whether the view fits inside the offered space (the default) or covers it and lets the parent
+ * crop the overflow.
  */
 package com.dalrario.kwik.edit.video.widget;
 
@@ -16,7 +18,13 @@
 import java.util.List;
 
 public class VideoEditPlayerView extends PreviewTextureView {
+  // Shrinks the too-long side so the whole view fits inside the space the parent offers.
+  public static final int RESIZE_MODE_FIT = 0;
+  // Grows the too-short side so the view covers the space the parent offers; the parent crops the rest.
+  public static final int RESIZE_MODE_FILL = 1;
+
   private float ratio;
+  private int resizeMode = RESIZE_MODE_FIT;
   private List<Object> items = new ArrayList<>();
 
   public VideoEditPlayerView(Context context) {
@@ -36,6 +44,21 @@
       getLayoutParams().height = -2;
     }
     requestLayout();
+  }
+
+  public void setResizeMode(int resizeMode) {
+    if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FILL) {
+      throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+    }
+    if (this.resizeMode == resizeMode) {
+      return;
+    }
+    this.resizeMode = resizeMode;
+    requestLayout();
+  }
+
+  public int getResizeMode() {
+    return this.resizeMode;
   }
 
   // Keeps width / height equal to the ratio unless both dimensions are fixed.
@@ -59,10 +82,14 @@
         width = (int)((height * this.ratio) + 0.5F);
       } else if (widthMode == View.MeasureSpec.EXACTLY) {
         height = (int)((width / this.ratio) + 0.5F);
-      } else if (width > height * this.ratio) {
-        width = (int)((height * this.ratio) + 0.5F);
       } else {
-        height = (int)((width / this.ratio) + 0.5F);
+        boolean tooWide = width > height * this.ratio;
+        // FIT trims the side that is too long; FILL stretches the side that is too short.
+        if (tooWide == (this.resizeMode == RESIZE_MODE_FIT)) {
+          width = (int)((height * this.ratio) + 0.5F);
+        } else {
+          height = (int)((width / this.ratio) + 0.5F);
+        }
       }
     } 
     super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
